The replay speed spinner only knows the seventeen powers of two from 1/256 to 256. When the current session reports a speed outside that list, such as 1.5 or 300, the panel logs a warning and the spinner keeps showing whatever it showed before. The panel then shows a speed the session is not running at. The next step of the spinner starts from that stale value and silently throws the real speed away. The panel should always show the session's actual speed. Stepping from it should lead to the neighbouring powers of two.

Today the panel builds its speed model once in `initialize`. A loop puts the seventeen Doubles from 2^-8 to 2^8 into an `ArrayList`, and that list goes into a `SpinnerListModel` set on the spinner. After that, the only link from the session to the spinner is in `setEnabledComponents`. When the session is `Replayable`, it reads `getSpeed()` and hands the value to `getModel().setValue`. If the value is not in the list, `SpinnerListModel` throws `IllegalArgumentException`. The catch logs "speed spinner model doesn't allow value" and moves on. The comment there says so openly: a speed like 1.5 or 300 is rejected and the model keeps its old value.

The cause is simple. The set of offered values is fixed, but the session's speed is not. Any session whose speed was set some other way, or that starts at a speed that is not a power of two, leaves the panel out of step. This goes beyond display. If the spinner last showed 2.0 and the session runs at 1.5, pressing the up arrow moves the spinner from 2.0 to 4.0. The change listener then calls `setSpeed(4.0)`. The user never sees that 1.5 was in effect, and it cannot be got back from the spinner.

One fix the code itself suggests is to snap the session's speed to the nearest power of two and show that. I reject it. It still shows a speed the session is not running at, and writing the snapped value back would change the session behind the user's back. Another option is to switch to a `SpinnerNumberModel`. It accepts any value, but it steps additively, and the powers-of-two stepping is clearly the intended feel of the control. I want to keep the list model and its stepping, and only widen the list when needed.

So the offered values become a function of the session's speed. They are always the powers of two. When the session runs at a speed that is not one of them, that speed is added in ascending position. I move the loop into a static `createSpeedValues()` that returns the standard list. The exponent bounds become the constants `MIN_SPEED_EXPONENT` and `MAX_SPEED_EXPONENT` instead of the bare -8 and 8. A second overload, `createSpeedValues(double speed)`, copies that list and inserts the speed before the first element that is not smaller than it. It does this only if the list does not already contain the speed and the speed is valid. Because the list stays sorted, stepping from 1.5 gives 2.0 upward and 1.0 downward, which is what a user expects.

Validity needs a rule. A speed of zero, a negative speed, NaN or an infinity makes no sense in a speed list and would spoil the ordering. I accept only values that are greater than zero and not infinite. NaN fails `speed > 0` by itself, so it needs no separate test. For an invalid speed, the panel behaves as it does today: it logs the same warning text and leaves the spinner untouched. I keep that message word for word so anyone watching the log sees nothing new in that case.

The spinner update goes into a new `showSpeed(double)`, which `setEnabledComponents` calls in place of the inline try/catch. For a valid speed, it builds the list for that speed and compares it with the current model's `getList()`. Only if they differ does it install a new `SpinnerListModel`. Without that comparison, every `checkReplayable` would replace the model and rebuild the editor, even when nothing changed. After that, the value is set. Since the list now always contains a valid speed, `setValue` cannot throw, and the try/catch disappears.

Replacing the model needs care. `SpinnerListModel.setList` would reset the index to the first element and fire a change event. That event would reach the spinner's listener, which would call `setSpeed(0.00390625)` on the session before the real value is restored. That is why I use `JSpinner.setModel` with a fresh model instead. `setModel` rewires the spinner's internal model listener and fires a property change, but no change event to the spinner's `ChangeListener`s. The following `setValue(speed)` then fires exactly one change event. The listener writes the session's own speed back to it, which is harmless. If the speed happens to equal the new model's first element, `setValue` fires nothing, and that is also fine because the session already runs at that speed.

An off-grid value stays in the list until the next sync, which is the next call to `checkReplayable`. If the user steps from 1.5 to 2.0, the list still holds 1.5 for now. The next sync builds the plain seventeen-element list, sees it differs, and installs it. Between syncs the user can step back to 1.5, which seems right: the value the session was found at stays reachable until the panel is refreshed.

Example: the session reports 1.5. Under the present lines, `setValue(1.5)` throws, the warning is logged, and the spinner shows its previous value, say 0.00390625 from the initial model. Under the new lines, the list becomes 0.00390625 … 1.0, 1.5, 2.0 … 256, eighteen values. The spinner is given that model and shows 1.5. Up leads to 2.0 and down to 1.0.

Second example: the session reports 300. Today it is rejected the same way. Now 300 is appended after 256, because no element is at least 300, so the insertion index runs to the end. The spinner shows 300. Stepping up returns null from the list model and does nothing, while stepping down gives 256. A speed of exactly 4.0 is found by `contains`, since `Double.valueOf(4.0)` equals `Math.pow(2, 2)` boxed, so the list stays at seventeen values and nothing is inserted.

The rest of the panel stays as it is. The listener's cast to `Double` remains sound because every list I build holds only Doubles, and that comment stays true. The enable flag and visibility handling in `setEnabledComponents` follow the speed update as before. `setEnabled` runs after any model swap, so the new editor ends up with the right enabled state. The initial model in `initialize` is the plain list, the same seventeen values as today. I update the comment there, and the class comment, to say that an off-list session speed is added when the panel is updated. The constructor, `getSpinSpeed()` and `checkReplayable()` keep their signatures, so the sidebar that creates the panel with `new ReplayPanel()` and fetches it through `getReplayPanel()` is unaffected.

A test should pin several things down. `createSpeedValues()` yields seventeen ascending powers of two. `createSpeedValues(1.5)` has eighteen entries with 1.5 between 1.0 and 2.0. `createSpeedValues(300)` ends with 300, while 4.0, 0, -1, NaN and positive infinity all leave the list at seventeen values. With a stub `Replayable` session at 1.5, `checkReplayable` should leave the spinner showing 1.5 and the session still at 1.5, never briefly at 2^-8. A second sync with the session at 2.0 should bring the model back to the standard list.

@@ -21,7 +21,8 @@
 
 /**
  * Panel with a speed spinner for replaying the current session; it is shown only while that
- * session is Replayable.
+ * session is Replayable. The spinner offers the powers of two and, while the session runs at
+ * another speed, that speed as well.
  */
 public class ReplayPanel extends JPanel {
 
@@ -33,6 +34,10 @@
 
 	private JSpinner spinSpeed = null;
 	private JLabel labelSpeed = null;
+
+	/** smallest and largest power of two offered by the speed spinner */
+	private static final int MIN_SPEED_EXPONENT = -8;
+	private static final int MAX_SPEED_EXPONENT = 8;
 
 	public ReplayPanel() {
 		super();
@@ -64,13 +69,44 @@
 		this.add(labelSpeed, gridBagConstraints1);
 
 		/** now set up the speed spinner model */
-		List<Double> values = new ArrayList<Double>(17); // 2^-8 to 2^8
-		for (int i = -8; i <= 8; i++)
+		// The model holds 17 Doubles, the powers of two from 2^-8 (0.00390625) through 2^0 = 1 up
+		// to 2^8 = 256. A session speed that is not one of them is added when the panel is updated.
+		getSpinSpeed().setModel(new SpinnerListModel(createSpeedValues()));
+	}
+
+	/**
+	 * Creates the standard speed values, the powers of two from 2^MIN_SPEED_EXPONENT to
+	 * 2^MAX_SPEED_EXPONENT in ascending order.
+	 */
+	protected static List<Double> createSpeedValues() {
+		List<Double> values = new ArrayList<Double>(MAX_SPEED_EXPONENT - MIN_SPEED_EXPONENT + 1);
+		for (int i = MIN_SPEED_EXPONENT; i <= MAX_SPEED_EXPONENT; i++)
 			values.add(Double.valueOf(Math.pow(2, i)));
+		return values;
+	}
 
-		// The model holds 17 Doubles, the powers of two from 2^-8 (0.00390625) through 2^0 = 1 up
-		// to 2^8 = 256.
-		getSpinSpeed().setModel(new SpinnerListModel(values));
+	/**
+	 * Creates the speed values for a session running at the given speed: the standard values,
+	 * plus the given speed at its ascending position if it is not one of them. Speeds that are
+	 * not valid are not added.
+	 */
+	protected static List<Double> createSpeedValues(double speed) {
+		List<Double> values = createSpeedValues();
+		Double value = Double.valueOf(speed);
+		if (values.contains(value) || !isValidSpeed(speed))
+			return values;
+		int index = 0;
+		while (index < values.size() && values.get(index).doubleValue() < speed)
+			index++;
+		values.add(index, value);
+		return values;
+	}
+
+	/**
+	 * A speed can be shown in the spinner if it is positive and finite; NaN fails the first test.
+	 */
+	protected static boolean isValidSpeed(double speed) {
+		return speed > 0 && !Double.isInfinite(speed);
 	}
 
 	public JSpinner getSpinSpeed() {
@@ -109,15 +145,9 @@
 	protected void setEnabledComponents(boolean enabled) {
 
 		/** update components to the current session's values */
-		if (manager.getSession() instanceof Replayable) {
-			double speed = ((Replayable)manager.getSession()).getSpeed();
-			try {
-				// A speed not in the list, such as 1.5 or 300, is rejected by SpinnerListModel,
-				// which keeps its old value.
-				getSpinSpeed().getModel().setValue(Double.valueOf(speed));
-			} catch (IllegalArgumentException ex) {
-				log.warning("speed spinner model doesn't allow value " + speed);
-			}
+		TrackingSession session = manager.getSession();
+		if (session instanceof Replayable) {
+			showSpeed(((Replayable)session).getSpeed());
 		}
 
 		/** apply enable value */
@@ -127,4 +157,26 @@
 		setVisible(enabled);
 	}
 
+	/**
+	 * Shows the given speed in the spinner. A valid speed that is not a power of two, such as
+	 * 1.5 or 300, is added to the offered values in ascending order, so stepping leads to the
+	 * neighbouring values. An invalid speed is logged and the spinner keeps its old value.
+	 */
+	protected void showSpeed(double speed) {
+		if (!isValidSpeed(speed)) {
+			log.warning("speed spinner model doesn't allow value " + speed);
+			return;
+		}
+		JSpinner spinner = getSpinSpeed();
+		List<Double> values = createSpeedValues(speed);
+		SpinnerModel model = spinner.getModel();
+		if (!(model instanceof SpinnerListModel) || !values.equals(((SpinnerListModel)model).getList())) {
+			// setModel does not notify the spinner's change listeners, so the session is not
+			// set to the first value of the new list in between.
+			spinner.setModel(new SpinnerListModel(values));
+		}
+		// The list contains the speed now, so the model accepts it.
+		spinner.getModel().setValue(Double.valueOf(speed));
+	}
+
 }
